`RuleEffectCoroutine` picks its behaviour by a bare number and takes its operands as `Any?`. A caller has to know which number means what and which types go with it. A wrong number or a swapped pair of operands compiles, and it fails only once `run()` reaches the cast. We want a way to build each kind of effect by name, with the compiler checking the operands wherever their types are known, and branches in `run()` that say what they are for. Code that constructs the class with a number today must keep working unchanged.

`run()` dispatches on `caseIndex`, and its branch labels are the literals 0 to 6 plus a default. Nothing at a label says what the branch does, so I have to read the body to find out that 4 executes a request and 6 works on a `WorkRegistry`. The header comment has the same problem: it speaks of case 2, case 4 and case 5, and the reader has to look up each number in the `when`.

The second half of the problem is typing. The operands arrive as `Any?`, and every branch except case 1 casts the ones it needs typed: case 4 casts `receiver` to `RequestRunner` and `argument` to `RunRequest`, and case 6 casts `argument` to `WorkRef`. The header comment admits that a wrong type for the chosen case throws `ClassCastException`. The right combination of number and types is therefore a convention that the compiler cannot check.

Case 4 makes a good example. With a runner and a request in the right order, `RuleEffectCoroutine(4, runner, request)` reaches `runner.execute(argument as RunRequest, 1)` and returns its result. With the two swapped, the construction still compiles, and `run()` throws at `receiver as RequestRunner`, assuming the request is not itself a runner. The mistake is made where the object is built, but it shows up wherever the body is eventually invoked.

Case 3 is worse, because the failure depends on the input. Suppose someone builds index 3 with a `WorkRef` as its argument. `run(null)` leaves `organization` null, skips the block that casts `argument` and returns `Unit`, so everything looks fine. Only a later call with an actual `OrganizationEntry` reaches `argument as TimesheetsViewModel` and throws. An effect that is wrongly built can thus run cleanly for as long as no organization arrives.

The cause is that the knowledge of which index goes with which types exists only inside the branches. I want to state it once, in signatures. A companion object with one function per case does that: each function fixes the index and declares its operands with the same types that the branch casts to, where it casts them. For case 4 that means `forRequest(runner: RequestRunner, request: RunRequest)`, and the swapped call no longer compiles under the same assumption. For case 3, `forOrganizationReload` accepts only a `TimesheetsViewModel`, so the `WorkRef` mistake is rejected before any input exists.

The indices become private constants, and both the labels in `run()` and the new functions use them. Sharing them matters more than the naming alone, because a function and its branch can then not drift apart through a mistyped number. The values must stay exactly 0 to 6, since existing code probably passes these literals to the constructors. `const val` is compile-time constant, so the `when` still compares against the same integers in the same order.

The default case needs some care. It has no label of its own, because it takes every index that is not 0 to 6. The function for it has to pass some number, and I choose 7, the first one after the labelled range. I keep the branch as a catch-all instead of giving it a label, because a label would leave other indices with no body, and a caller may rely on one of them today. A comment next to `CASE_RESUME` explains why no branch mentions that name.

I consider replacing the class with a sealed hierarchy, one subclass per effect with typed fields. That would remove the operand casts, but the constructors that take an index would then have to become something that maps numbers to subclasses, and a constructor cannot return a subclass. Every caller would have to move at the same time. Named functions over the existing constructors give most of the benefit while old call sites stay valid, and callers can switch one by one.

Checking the operands when the object is constructed is the other obvious option. It would report the error earlier, but still at run time. It would also change behaviour for code that works today: index 3 with an unsuitable argument and a null input currently returns `Unit`, and a constructor check would make it throw. I prefer compile-time checking for new call sites and no change for the old ones.

Three operands cannot be typed honestly. Case 1 hands `receiver` and `argument` to `launchStateSync` without any cast, so the branch gives me no narrower type to declare, and `forStateSync` takes `Any?` for both. For the change-collecting case I type the source as `ChangeSource`, which the branch casts to, and leave the target as `Any?`. Guessing a narrower type could reject an operand that is valid today, so the comments on these two functions say that the operands are untyped.

The input to `run()` stays `Any?` as well. One `run()` serves all cases, and their inputs differ: case 0 casts to `LocationAvailability2`, case 3 to a nullable `OrganizationEntry` and case 5 to `ProducerScope<String?>`. Typing it would need a type parameter on the class, which would affect everyone who names the type. Each function's comment instead says which input its effect expects or that the input is ignored. The casts in the branches therefore remain necessary, and the header comment has to keep its warning about `ClassCastException`.

I make the functions `internal`. The operand types come from other packages, and if any of them is itself internal, a public function that takes it would not compile. Internal visibility works in either case and is probably enough for application code, where callers sit in the same module. The companion object itself is public, but it exposes only these functions within the module, and the constants are private to the class.

The header comment has to change together with the labels. It currently refers to cases by number, and those numbers no longer appear in the `when`. I rewrite it to use the constant names, to recommend the functions over the constructors and to say that a wrong type passed to a constructor or to `run()` still throws. The facts about results and suspension stay: the request case returns the runner's result, every other case returns `Unit`, and several cases suspend until their scope ends.

Tests should pin the equivalence between the two ways of building an effect. For the request case, `forRequest(runner, request)` and `RuleEffectCoroutine(4, runner, request)` should both execute the request once with 1 as the second argument and return the same result. For the organization case, `run(null)` on an effect from `forOrganizationReload` should return `Unit`. A case for `forResume` is worth having too, because its index is the only one that no label confirms. The raw-number constructions belong in the tests as well, since they guard the constant values against renumbering.

@@ -1,9 +1,13 @@
 /*
- * run() dispatches on the caseIndex fixed at construction. Each case casts receiver, argument and
- * input to the types it expects, so passing the wrong type for the chosen case throws
- * ClassCastException. Case 4 returns the request runner's result, and every other case returns
- * Unit. Several cases suspend until their scope ends: case 2 collects changes with no end, case 5
- * waits in awaitClose, and the default case reruns its handler each time the lifecycle resumes.
+ * run() dispatches on the caseIndex fixed at construction. The companion functions pick the index
+ * and declare the operand types that the case expects, so prefer them to the constructors, which
+ * accept any index with any operands.
+ *
+ * Each case casts receiver, argument and input to the types it expects, so a wrong type passed to
+ * a constructor or to run() throws ClassCastException. CASE_REQUEST returns the request runner's
+ * result, and every other case returns Unit. Several cases suspend until their scope ends:
+ * CASE_CHANGES collects changes with no end, CASE_PROMO_STEP waits in awaitClose, and the default
+ * case, which serves CASE_RESUME, reruns its handler each time the lifecycle resumes.
  */
 package app.location4
 
@@ -42,7 +46,7 @@
 
   suspend fun run(input: Any?): Any? {
     when (caseIndex) {
-      0 -> {
+      CASE_LOCATION_UPDATES -> {
         val availability = input as LocationAvailability2
         // Only LocationUpdateEvent carries data, so other availability values are dropped.
         if (availability is LocationUpdateEvent) {
@@ -51,13 +55,13 @@
         }
       }
 
-      1 -> {
+      CASE_STATE_SYNC -> {
         coroutineScope {
           launchStateSync(receiver, argument)
         }
       }
 
-      2 -> {
+      CASE_CHANGES -> {
         val source = receiver as ChangeSource
         // collectLatest cancels an unfinished applyChange as soon as a newer value arrives.
         source.changes.collectLatest { value ->
@@ -65,7 +69,7 @@
         }
       }
 
-      3 -> {
+      CASE_ORGANIZATION_RELOAD -> {
         val organization = input as OrganizationEntry?
         if (organization != null) {
           val viewModel = argument as TimesheetsViewModel
@@ -75,12 +79,12 @@
         }
       }
 
-      4 -> {
+      CASE_REQUEST -> {
         val runner = receiver as RequestRunner
         return runner.execute(argument as RunRequest, 1)
       }
 
-      5 -> {
+      CASE_PROMO_STEP -> {
         val promo = argument as PromoPreferences
         @Suppress("UNCHECKED_CAST")
         val producer = input as ProducerScope<String?>
@@ -102,7 +106,7 @@
         }
       }
 
-      6 -> {
+      CASE_WORK_CANCELLATION -> {
         val registry = input as WorkRegistry
         val key = WorkKeys.keyOf((argument as WorkRef).id)
         // Because the entry is removed first, a second call for the same id finds nothing and does
@@ -127,4 +131,50 @@
     }
     return Unit
   }
+
+  companion object {
+    // Callers may pass these values to the constructors as plain numbers, so they must not change.
+    private const val CASE_LOCATION_UPDATES = 0
+    private const val CASE_STATE_SYNC = 1
+    private const val CASE_CHANGES = 2
+    private const val CASE_ORGANIZATION_RELOAD = 3
+    private const val CASE_REQUEST = 4
+    private const val CASE_PROMO_STEP = 5
+    private const val CASE_WORK_CANCELLATION = 6
+
+    // run() has no label for this one: its else branch takes every index not listed above.
+    private const val CASE_RESUME = 7
+
+    /** Emits location data to [helper]; the input is a [LocationAvailability2]. */
+    internal fun forLocationUpdates(helper: LocationHelper): RuleEffectCoroutine =
+      RuleEffectCoroutine(CASE_LOCATION_UPDATES, helper)
+
+    /** Launches the state sync, whose operands are untyped; the input is ignored. */
+    internal fun forStateSync(receiver: Any?, argument: Any?): RuleEffectCoroutine =
+      RuleEffectCoroutine(CASE_STATE_SYNC, receiver, argument)
+
+    /** Applies each change of [source] to the untyped [target]; the input is ignored. */
+    internal fun forChanges(source: ChangeSource, target: Any?): RuleEffectCoroutine =
+      RuleEffectCoroutine(CASE_CHANGES, source, target)
+
+    /** Reloads [viewModel] unless the input, an [OrganizationEntry], is null. */
+    internal fun forOrganizationReload(viewModel: TimesheetsViewModel): RuleEffectCoroutine =
+      RuleEffectCoroutine(CASE_ORGANIZATION_RELOAD, viewModel)
+
+    /** Executes [request] on [runner] and returns the result; the input is ignored. */
+    internal fun forRequest(runner: RequestRunner, request: RunRequest): RuleEffectCoroutine =
+      RuleEffectCoroutine(CASE_REQUEST, runner, request)
+
+    /** Sends the promo step and its changes to the input, a [ProducerScope] of String?. */
+    internal fun forPromoStep(promo: PromoPreferences): RuleEffectCoroutine =
+      RuleEffectCoroutine(CASE_PROMO_STEP, promo)
+
+    /** Removes and cancels the entry for [work] in the input, a [WorkRegistry]. */
+    internal fun forWorkCancellation(work: WorkRef): RuleEffectCoroutine =
+      RuleEffectCoroutine(CASE_WORK_CANCELLATION, work)
+
+    /** Runs [handler] each time [owner] is resumed; the input is ignored. */
+    internal fun forResume(owner: LifecycleOwner, handler: ResumeHandler): RuleEffectCoroutine =
+      RuleEffectCoroutine(CASE_RESUME, owner, handler)
+  }
 }
